The queries that cover a time period take its start and end as two separate nullable Longs. The problem list expects the start first, while the trend, NIC, LUN and disk queries expect the end first, so swapped arguments compile and ask for a reversed period. A bound of 0 means "no limit" for problems but is sent for trends. Callers should be able to describe a period once, with either end open, and pass it to any of these five queries. A zero, negative or reversed period should fail with IllegalArgumentException. Existing calls must keep compiling and produce the same bodies.

Five builders take a time period: getProblemListRequest, getTrendsInfo, getNicData, getStorageLun and getStorageDisk. All of them take the period as two neighbouring Long? parameters. getProblemListRequest declares timeFrom before timeTill, and the other four declare timeTill before timeFrom. Since both parameters have the same type, the compiler accepts the two values in either order.

That makes a mistake both easy and quiet. Someone who has just used getProblemListRequest and then calls getTrendsInfo("12", "cpu", 1000L, 5000L), meaning from 1000 to 5000, binds timeTill to 1000 and timeFrom to 5000. Nothing in that signature objects, so the request describes a period that ends before it begins. The likely symptom is an empty chart, which points nowhere near the call that caused it.

The second trap is zero. The comment in getProblemListRequest says that a bound of 0L counts as absent, so timeFrom = 0 and timeTill = 1000 send only timeTill. The comment in getTrendsInfo says that the bounds are checked only for null, so 0L is sent there. A screen that keeps 0 for "not chosen" therefore works with one query and sends a literal zero bound with the other.

The storage builders add a third rule, because getStorageLun puts both bounds without a null check. I don't want to unify these rules inside the existing builders. The server probably copes with the bodies it receives today, but I can't confirm that it treats a missing key, a null and a zero alike. Changing what the present signatures produce would be a protocol change made as a side effect.

What the callers lack is a value that stands for the whole period. I introduce a small nested class, TimeRange, with two properties named from and till. Null means that the end is open, and both default to null, so TimeRange(till = 1000L) reads as "everything up to 1000". Each of the five builders gets a variant that takes a TimeRange in place of the two Longs.

The class checks itself on construction. A from or till that is not greater than 0 is rejected, and so is a from later than till when both are set. The checks use require, which throws IllegalArgumentException, and the messages include the offending values. Failing there puts the stack trace at the code that chose the bounds, instead of leaving a server response to be puzzled over later.

Rejecting 0 is a deliberate choice. I could let TimeRange turn 0 into null, but that would hide whether the caller meant "no limit" or the very first instant, which is the ambiguity I want to remove. Since a TimeRange can never hold 0, the difference between the problem list rule and the trend rule cannot affect anyone who uses it. A caller that stores 0 for "not chosen" has to convert it to null first.

For the swapped case, TimeRange(5000L, 1000L) fails with "from (5000) must not be later than till (1000)". With named arguments, TimeRange(from = 1000L, till = 5000L) passes, and getTrendsInfo("12", "cpu", range) hands timeTill = 5000 and timeFrom = 1000 to the existing signature. The caller no longer has to remember which of the two comes first in which query.

For the zero case, TimeRange(from = 0L, till = 1000L) fails with "from must be greater than 0 but was 0". The caller who wants no lower limit writes TimeRange(till = 1000L). Passed to getProblemListRequest, this gives timeFrom = null and timeTill = 1000, and null counts as absent there just as 0L does. The body carries only timeTill as its time bound, which matches what the pair 0 and 1000 gives through the old signature.

The new variants delegate to the existing builders instead of filling their own maps. That keeps one place per query where the keys are written, so the two ways of calling cannot drift apart. Inside each variant I pass timeTill and timeFrom by name, because a positional call there would be open to the very mistake this work is about. I considered the reverse, with the old signatures wrapping their arguments in a TimeRange, but then the checks would start to throw for calls that go through today.

Existing callers need no attention. The alert list passes its start first, while the NIC and storage screens pass their end first, and each matches the signature it uses. Every new variant has one parameter fewer than its older counterpart, so overload resolution stays unambiguous even where a call passes a bare null, as the NIC port source does for nicName. I don't deprecate the old signatures, since those calls are correct and would only gain warnings.

Some edge cases remain. Equal bounds are allowed, because a period of a single instant is odd but not reversed. If only one end is given positionally, the class cannot tell that it was meant for the other end, so named arguments are still the better habit. A TimeRange with both ends open is valid and means no time limit. For the storage queries an open end still reaches the map as null, exactly as a null argument does now, and the comment on the new getStorageLun says so. I make no assumption about seconds or milliseconds, because the existing parameters don't state a unit.

The comments need some care too. The header says that every builder fills a fresh HashMap, which is only indirectly true of a variant that delegates, so I add a sentence about those that take a TimeRange. The older signatures that declare timeTill first get a short remark saying so. In getProblemListRequest I note that the 0L rule matters only for bounds passed separately, because a TimeRange cannot carry that value.

Tests should pin down both halves. For each of the five queries, the body built from TimeRange(from = 1000L, till = 5000L) should equal, as parsed JSON, the body built from the matching separate arguments, and the same should hold with either end open. The constructor should throw for 0, for a negative bound and for from = 5000 with till = 1000, and should accept equal bounds. One more test should keep the old getProblemListRequest dropping a 0 bound, so that the stricter rule never leaks into the signature that existing screens depend on.

@@ -5,7 +5,9 @@
  * order follows the HashMap, not the order of the put calls. The builders read and write no shared
  * state, so they can be called in any order. Optional filters are usually dropped when null or
  * empty, but each builder has its own rule for what counts as absent, so check a function before
- * passing 0, null or an empty string.
+ * passing 0, null or an empty string. The queries over a time period also accept a TimeRange; those
+ * variants hand its two bounds by name to the builder that takes them separately, so both ways of
+ * calling give the same body.
  */
 package com.dorroro.argus.network.http
 
@@ -15,6 +17,27 @@
 import org.json.JSONObject
 
 class HomeNetWork {
+
+    /**
+     * 查询时间段，用于所有按时间查询的请求
+     *
+     * A null bound leaves that end of the period open. 0 is not accepted as "no limit", because the
+     * builders treat a separate bound of 0 differently: some drop it and others send it.
+     * @param from 开始时间，null 表示不限
+     * @param till 结束时间，null 表示不限
+     * @throws IllegalArgumentException if a bound is not greater than 0, or from is later than till
+     */
+    class TimeRange(val from: Long? = null, val till: Long? = null) {
+
+        init {
+            require(from == null || from > 0L) { "from must be greater than 0 but was $from" }
+            require(till == null || till > 0L) { "till must be greater than 0 but was $till" }
+            // Equal bounds are allowed. The order can be checked only when both ends are set.
+            require(from == null || till == null || from <= till) {
+                "from ($from) must not be later than till ($till)"
+            }
+        }
+    }
 
     companion object {
 
@@ -97,8 +120,24 @@
 
         // 获取事件/问题列表
         fun getProblemListRequest(
+            range: TimeRange, severities: List<Int>?, statuses: List<Int>?,
+            moId: String?, page: Int): RequestBody {
+            // An open end of the range is null and is therefore left out of the body.
+            return getProblemListRequest(
+                timeFrom = range.from,
+                timeTill = range.till,
+                severities = severities,
+                statuses = statuses,
+                moId = moId,
+                page = page
+            )
+        }
+
+        // 获取事件/问题列表，起止时间分开传入，timeFrom 在前
+        fun getProblemListRequest(
             timeFrom: Long?,timeTill: Long?, severities: List<Int>?, statuses: List<Int>?,
             moId: String?,page: Int): RequestBody {
+            // The 0L rule below matters only for separate bounds, since a TimeRange never holds 0L.
             // A time bound of 0L counts as absent, just like null. For example, timeFrom = 0 and
             // timeTill = 1000 send only timeTill.
             val params = hashMapOf<String, Any?>().apply {
@@ -194,6 +233,17 @@
         }
 
         // 查询资源详情页 性能趋势
+        fun getTrendsInfo(moId: String, metricName: String, range: TimeRange): RequestBody {
+            // The bounds are passed by name, because timeTill comes first in the other signature.
+            return getTrendsInfo(
+                moId,
+                metricName,
+                timeTill = range.till,
+                timeFrom = range.from
+            )
+        }
+
+        // 查询资源详情页 性能趋势，起止时间分开传入，timeTill 在前
         fun getTrendsInfo(moId: String, metricName: String, timeTill: Long?, timeFrom: Long?):
                 RequestBody {
             // The time bounds are checked only for null, so 0L is sent here, unlike in
@@ -211,6 +261,20 @@
 
         /**
          * 查询资源详情页 网卡流量
+         */
+        fun getNicData(moId: String, range: TimeRange, nicName: String?, page: Int): RequestBody {
+            // nicName follows the same rule as in the signature with separate bounds.
+            return getNicData(
+                moId,
+                timeTill = range.till,
+                timeFrom = range.from,
+                nicName = nicName,
+                page = page
+            )
+        }
+
+        /**
+         * 查询资源详情页 网卡流量，起止时间分开传入，timeTill 在前
          */
         fun getNicData(moId: String, timeTill: Long?, timeFrom: Long?,nicName: String?,page:Int):
                 RequestBody {
@@ -321,6 +385,14 @@
         /**
          * 获取存储 lun下的容量
          */
+        fun getStorageLun(moId: String, range: TimeRange): RequestBody {
+            // An open end of the range is put as null, just like a null bound passed separately.
+            return getStorageLun(moId, timeTill = range.till, timeFrom = range.from)
+        }
+
+        /**
+         * 获取存储 lun下的容量，起止时间分开传入，timeTill 在前
+         */
         fun getStorageLun(moId: String, timeTill: Long?, timeFrom: Long?): RequestBody {
 
             // Both bounds are put without a null check. The arguments arrive as timeTill, then
@@ -335,6 +407,12 @@
                 .toRequestBody("Content-Type, application/json".toMediaTypeOrNull())
         }
 
+        fun getStorageDisk(moId: String, range: TimeRange): RequestBody {
+            // Open ends are handled as in getStorageLun.
+            return getStorageDisk(moId, timeTill = range.till, timeFrom = range.from)
+        }
+
+        // 起止时间分开传入，timeTill 在前
         fun getStorageDisk(moId: String, timeTill: Long?, timeFrom: Long?): RequestBody {
 
             // For the same arguments, this builds a body with the same keys and values as
